Closing or clicking the icon ad schedules a clear that runs later, but the clear does not check which ad it was meant for. If a new icon ad loads and is shown before the delay ends, the stale clear removes the new ad's view, destroys it, and stops icon refreshes. A second tap on the close control within the delay also posts a second clear, which can hit whatever is on screen by then. A delayed clear should only affect the ad that was closed or clicked. A newer ad must stay visible, and its refresh time must stay as it is.

Today there are two places that schedule a clear through clearAdDelayed. The close control set up in showAd posts clearAd(true) 500 ms after a tap. onAdClicked in the shared adListener posts clearAd(true) after GameSdkManager.getClickClearDelay(). The runnable posted to the main looper carries only the limit flag. When it fires, clearAd acts on whatever is in the static fields at that moment. It empties container, sets HuaweiSdk.iconShowTime to -1 because limit is true, then destroys nativeAd and nulls it.

The flaw is that nativeAd is not fixed for the life of the delay. Every loader shares loadedListener, whose onNativeAdLoaded destroys the old ad, stores the new one and calls showAd right away. So nothing stops a new ad from arriving between the tap and the clear. Take a close tap at time T. If show is called again before T+500, for example because the caller probably polls iconShowTime, then ad B can load and be drawn at T+400. At T+500 the pending clear removes B's view, writes -1 into iconShowTime and destroys B. Ad A was the one the user dismissed, but B is the one that disappears, and refreshes stop because of it. The click path has the same race, and it is worse if the configured click delay is longer than the refresh delay. In that case the next ad would be the victim almost every time.

Repeated taps are a smaller form of the same problem. Nothing stops the close view from being tapped twice in 500 ms, and each tap posts its own runnable. The first one does the real work. The second finds nativeAd already null and skips the destroy, but it still empties container and sets iconShowTime to -1. If a new ad was drawn between the two runnables, its view is gone.

The cause is that the scheduled work is not tied to the ad that asked for it. So I want clearAdDelayed to take the target ad as a parameter. The runnable then compares it with nativeAd when it fires and does nothing unless they are still the same object. Identity comparison is right here. Every load hands a fresh NativeAd to onNativeAdLoaded, and clearAd sets the field to null, so a replaced or already cleared target can never equal the current field.

The code itself suggests an alternative: keep one Handler and call removeCallbacksAndMessages when a new ad is shown, cancelling every pending clear. I prefer capturing the target. Cancelling fixes the replacement case but not the double tap, because with no new load there is nothing to trigger the cancel. It would also add a second place that has to remember to cancel. A generation counter would work too, but the NativeAd reference already is that marker, so a counter would only duplicate it.

At each call site the ad is captured when the request is made, not when the runnable fires. In showAd I take nativeAd into a final local before building the close listener. The listener then always refers to the ad that this view was built for, even if the view is somehow still tapped after a replacement. In onAdClicked I read nativeAd at the moment of the click. The listener is shared, so it does not receive the clicked ad itself. But a click can only come from the ad currently displayed, which is the one held in the field. Tying the clear to that ad at click time is the closest honest match.

There is one edge case where behaviour changes on purpose. If clearAdDelayed is called with a null target, it returns at once. Today a click that arrives while nativeAd is null would still empty the container and set iconShowTime to -1 after the delay. With the new lines that no longer happens. There is no ad to clear in that state, and the -1 would block the next refresh for no reason. Apart from this, when the target is still current, clearAd runs exactly as before. The same views are removed, the same -1 is written and the same destroy follows.

The skipped case needs care about iconShowTime. When the clear is dropped because a newer ad is on screen, iconShowTime keeps the value showAd gave it when it drew that newer ad. That value is the current time plus getRefreshDelay(). The -1 limit was a reaction to the old ad being closed or clicked, and it should not carry over to an ad the user has not touched yet. In the B example above, iconShowTime stays at T+400 plus the refresh delay instead of becoming -1, and B stays in the container.

For the double tap, the first runnable matches, clears and nulls nativeAd. The second sees that null differs from its target and returns. Both taps together now have exactly the effect of one tap.

The lambda-free anonymous Runnable already reads the non-final limit parameter, so the file is built as Java 8 or later. An effectively final target parameter works the same way. I still mark it final to match how I mark the captured locals at the call sites.

Several comments go stale and need updating. The doc on clearAdDelayed should say that the clear applies only to its target. The click comment in onAdClicked should say that the ad is taken at click time. The showAd doc should mention that the close tap clears this ad only. The nativeAd field gets a short doc explaining that delayed clears compare against it. The clearAd doc should note that it only ever runs for the current ad. The loadedListener doc should state that a clear still pending for the replaced ad now does nothing. No public signature changes: clearAdDelayed is private, and show, loadAds, isAvailable and failCount keep their shapes.

A test should pin down three things. First, a close tap followed by a new load within the delay leaves the new ad's view in the container, leaves iconShowTime at its future value, and does not destroy the new ad. Second, two taps within 500 ms end with one clear, an empty container and iconShowTime of -1. Third, a normal single tap or click with no replacement still produces exactly today's result. Driving the main looper with a fake clock and stubbing NativeAd should be enough to check all three.

@@ -50,6 +50,10 @@
      * Index in loaders of the chosen loader, or -1 before any choice.
      */
     private static int loaderIndex = -1;
+    /**
+     * The ad currently held for display, or null after a clear. A delayed clear compares its
+     * target with this field when it runs, so it only removes the ad it was scheduled for.
+     */
     private static NativeAd nativeAd;
 	private static Activity activity;
     private static FrameLayout container;
@@ -68,7 +72,8 @@
 
     /**
      * With limit true, iconShowTime is set to -1 instead of a future time. Without limit, the next
-     * refresh is pushed out by the normal delay.
+     * refresh is pushed out by the normal delay. It is reached only through clearAdDelayed, and
+     * only while the ad that asked for the clear is still the one held in nativeAd.
      */
     private static void clearAd(boolean limit) {
         // Views are removed before the ad below is destroyed, so nothing on screen still shows it.
@@ -124,7 +129,8 @@
     /**
      * Shared by every icon loader, so an ad from any slot replaces the current one. The old ad is
      * destroyed before its reference is overwritten, and the new one is shown in the activity
-     * stored by show.
+     * stored by show. A close or click clear still pending for the old ad then finds a different
+     * ad in nativeAd and does nothing, so the new ad stays on screen.
      */
     static final NativeAd.NativeAdLoadedListener loadedListener = new NativeAd.NativeAdLoadedListener() {
         @Override
@@ -161,9 +167,11 @@
         @Override
         public void onAdClicked() {
             AndroidHelper.logInfo("duckSDKImpl-IconAd", "iconAd click");
-            // A click clears the ad after the configured delay, and limit=true sets iconShowTime to
-            // -1.
-            clearAdDelayed(GameSdkManager.getClickClearDelay(), true);
+            // A click clears the clicked ad after the configured delay, and limit=true sets
+            // iconShowTime to -1. The ad is taken now, so if a newer ad has been shown by the time
+            // the delay ends, the newer ad is left alone.
+            final NativeAd clicked = nativeAd;
+            clearAdDelayed(clicked, GameSdkManager.getClickClearDelay(), true);
         }
 
         @Override
@@ -204,7 +212,8 @@
     /**
      * The refresh time is reset at display, so the next cycle counts from now. The container is
      * emptied first so it holds a single ad. The close control is then found by id within the new
-     * view, made square from the close size, and set to clear the ad 500 ms after a tap.
+     * view, made square from the close size, and set to clear this ad 500 ms after a tap. A tap
+     * whose clear runs after this ad was already cleared or replaced does nothing.
      */
     private static void showAd(Activity activity) {
         if (nativeAd == null) return;
@@ -219,10 +228,11 @@
 
             View closeView = container.findViewById(DimenIds.transientDimen);
             sizeIconView(activity, closeView);
+            final NativeAd shownAd = nativeAd;
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearAdDelayed(500, true);
+                    clearAdDelayed(shownAd, 500, true);
                 }
             });
         }
@@ -258,11 +268,16 @@
 
     /**
      * Posts through the main looper so clearAd changes views on the UI thread after the delay.
-     */
-    private static void clearAdDelayed(long millis, boolean limit) {
+     * The clear applies only to target: if by then target has been cleared or replaced by a newer
+     * ad, nothing happens, so a stale close or click cannot remove the ad now on screen or set
+     * iconShowTime for it. A null target schedules nothing.
+     */
+    private static void clearAdDelayed(final NativeAd target, long millis, boolean limit) {
+        if (target == null) return;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (nativeAd != target) return;
                 clearAd(limit);
             }
         }, millis);
